In the suggestive-sell list, the option label is never reset when a row is bound. Suppose a user picks an option in one row and then scrolls. A recycled card can show that option's name on a different product. Meanwhile the row that was actually chosen falls back to the layout's default text. The adapter also keeps each row's quantity, but the screen hosting it has no way to read the picks, the chosen options or the amount selected. Each row's option choice should survive recycling just as its quantity does. The host screen should be able to read back quantities, options, missing options and the selected total.

Today the adapter keeps one piece of per-row state: the quantities SparseIntArray, keyed by adapter position. Binding reads the count from it, so a recycled holder shows its own row's count and border. The option picker is handled differently. When the first group has products, onBindViewHolder makes tvSuggestiveOption visible and gives it a click listener. It never sets the label's text. The only place that writes the label is the dialog listener in setupOptionsSpinner, which puts the chosen product's name into the TextView and calls onItemSelected.

The text therefore belongs to the view, not to the row. Take a card at position 0 whose first group offers two products, and say the user picks the second one, so the label reads its name. If the user then scrolls far enough that this holder is reused for another row that also has options, that row shows the first row's option name, even though nothing was chosen there. When position 0 comes back on a freshly inflated holder, its label shows whatever the layout defines, and the user's choice has vanished from the screen. The host probably still knows about the choice through onItemSelected, but the card contradicts it.

The fix follows the pattern the file already uses for quantities. I will keep a second SparseIntArray, selectedOptions, that maps position to the index of the chosen product within the first group. The dialog listener stores the index before it notifies the host. Binding then rebuilds the label from that array. With a valid stored index it shows that product's name. Otherwise it shows the label's original text. Rows without a choice have no entry, and a public NO_OPTION constant of -1 serves as the default for get. setSuggestiveList already clears quantities because positions stop meaning anything once the list changes, and it will clear selectedOptions for the same reason.

For the fallback I need the layout's own label text, so the view holder captures tvSuggestiveOption.getText() once, in its constructor, as optionHint. I considered using the dialog title string, suggestive_select_one_option, as the placeholder instead. That would change what unselected rows show today, and the task does not ask for that. Capturing the inflated text keeps the current look. If the layout has no text, the hint is just empty, which is also what such a row shows today.

The bind check for the stored index is exact: option >= 0 and option < group.getProducts().size(). Normally the index always fits, because it was taken from the same group's list. The check still protects against a host that mutates the list in place without calling setSuggestiveList. In that case the label falls back to the hint instead of throwing. When a row has no options, binding now also removes the click listener from the hidden label, so a stale lambda that captured another row's group is not left on the view.

The second half of the task is reading state back. The host currently has to rebuild everything from the onItemChanged and onItemSelected callbacks. The adapter already holds the authoritative data, so I will expose it through plain getters. getQuantity(position) returns the stored count, 0 if the row was never changed. getSelectedOption(position) returns the stored index or NO_OPTION. getSelectedPositions() walks quantities and returns the keys whose value is above 0. SparseIntArray keeps its keys sorted, so the result is in ascending order. getPositionsMissingOption() returns the rows that have a quantity, offer options and have no choice stored. The host can use it to hold the user back before continuing. getSelectedTotal() adds quantity times price over the rows with a quantity. It skips rows whose price is null and keys that lie beyond the current list.

The test for "this row offers options" is currently an inline four-part condition in onBindViewHolder. getPositionsMissingOption needs the same test, so I will move it into a private hasOptions(Suggestive) and use it in both places. That way the picker's visibility and the missing-option report cannot drift apart. For the total I call suggestive.getPrice() twice instead of holding it in a local variable. Its boxed type is only known from the null check, and multiplying the int quantity by it directly works for either Double or Float.

A related awkwardness is the price label. The same concatenation of currency string, space and formatted amount appears once in binding and three times in the click handlers. I will fold it into a private bindPrice(TextView, Suggestive, int). It shows quantity times price when the quantity is above 0 and the unit price otherwise, and it does nothing when the price is null, just as every current call site does. The click handlers then call bindPrice instead of repeating the block. In clickLess I call it for the 0 case as well. That case currently leaves the label alone, but the label then shows 1 times the price, which equals the unit price. For a price of 12.5, dropping from 1 to 0 shows the formatted 12.5 both before and after, so nothing visible changes.

Both click handlers currently take the starting count by parsing tvQuantity's text. Binding writes that text from quantities, and every handler that changes the text also puts the same value into quantities, so in normal use the two agree. Once the host reads quantities through getQuantity, the array is the real source of truth. The handlers should start from it too, which also avoids parsing a view's text. The two can only differ if setSuggestiveList clears the array while old rows are still on screen without a rebind. The activity probably sets the list before rows are bound, but if that ever happened, starting from the cleared array is the more honest choice. I will update the doc comment on clickLess to say where the count now comes from.

Everything the listener receives stays as it is. clickLess still ignores a press at 0 apart from resetting the background, and it still reports selected false when the count drops to 0. clickAdd still highlights before the limit check. With limit_quantity 1 it still refuses to go past max_quantity and reports qtyExceeded true. onItemSelected still gets the group, the row, the option index and the row's own groups list. The activity's calls to setOnItemClickListener and setSuggestiveList keep their signatures, and the interface is untouched. The new members are additions only.

Two examples. First, options: position 2 has a first group of three products and the user picks index 1. Today the label shows that name until the holder is reused. Then it either keeps the name on some other row or reverts to the layout text for position 2. With the change, getSelectedOption(2) returns 1, every bind of position 2 shows product 1's name, and every other options row shows its own choice or the hint. Second, totals: position 0 has price 12.5 and quantity 2, position 3 has price 8 and quantity 1, and position 4 went up to 1 and back down to 0. getSelectedPositions() returns 0 and 3, position 4 is excluded because its stored value is 0, and getSelectedTotal() returns 33.0. If position 3 offers options and none was picked, getPositionsMissingOption() returns just 3.

Tests should pin the following. The label of a rebound options row matches its stored choice or the captured hint, never a neighbour's text. setSuggestiveList resets both arrays, so every getter returns its default afterwards. A stored index outside the group's size falls back to the hint. getSelectedTotal ignores rows with a null price and keys at or beyond getItemCount. A minus press at 0 still stores nothing and calls no listener.

The file header and the setSuggestiveList comment both describe per-row state as quantities only. I will rewrite them to cover the option choices and the getters. The moved price example now sits on bindPrice, where it is still accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows each suggested product as a card with its name, its description or an option picker, its
  * price, its image and up to three badge images, and lets the user change its quantity. Per-row
- * quantities live in a SparseIntArray keyed by adapter position, so they survive view recycling,
- * and they are cleared when a new list is set. The plus and minus buttons and the option dialog
- * update the row's views directly and report each change to the OnItemSelectedListener. Binding
+ * quantities and chosen options live in SparseIntArrays keyed by adapter position, so they
+ * survive view recycling, and they are cleared when a new list is set. Binding restores both the
+ * count and the option label from those arrays. The plus and minus buttons and the option dialog
+ * update the arrays and the row's views and report each change to the OnItemSelectedListener; the
+ * host can also read the stored state back through the public getters. Binding
  * reads the list and clicks call the listener, so both setSuggestiveList and
  * setOnItemClickListener must run before rows are bound.
  */
@@ -59,6 +61,15 @@
      * shows as quantity 0 with a white background.
      */
     private final SparseIntArray quantities = new SparseIntArray();
+    /**
+     * Returned by getSelectedOption for rows whose option has not been chosen.
+     */
+    public static final int NO_OPTION = -1;
+    /**
+     * Maps position to the index, within the first group's products, of the option picked in the
+     * dialog. Rows with no choice have no entry, and get(position, NO_OPTION) gives NO_OPTION.
+     */
+    private final SparseIntArray selectedOptions = new SparseIntArray();
 
     public void setOnItemClickListener(OnItemSelectedListener onItemClick) {
         this.onItemClick = onItemClick;
@@ -86,14 +97,23 @@
         viewHolder.tvSuggestiveSellDescription.setText(suggestive.getDescription());
         // The option picker appears only when the first group has products, and it takes the
         // description's place. Only that first group is offered in the dialog.
-        if (suggestive.getGroups() != null && suggestive.getGroups().size() > 0 &&
-                suggestive.getGroups().get(0).getProducts() != null && suggestive.getGroups().get(0).getProducts().size() > 0) {
+        if (hasOptions(suggestive)) {
             viewHolder.tvSuggestiveOption.setVisibility(View.VISIBLE);
             viewHolder.tvSuggestiveSellDescription.setVisibility(View.GONE);
             Group group = suggestive.getGroups().get(0);
+            // The label is rebuilt from the stored choice, so a recycled holder neither keeps
+            // another row's option name nor loses this row's own.
+            int option = selectedOptions.get(position, NO_OPTION);
+            if (option >= 0 && option < group.getProducts().size()) {
+                viewHolder.tvSuggestiveOption.setText(group.getProducts().get(option).getName());
+            } else {
+                viewHolder.tvSuggestiveOption.setText(viewHolder.optionHint);
+            }
             viewHolder.tvSuggestiveOption.setOnClickListener(view -> setupOptionsSpinner(group, viewHolder.tvSuggestiveOption, position, suggestive));
         } else {
             viewHolder.tvSuggestiveOption.setVisibility(View.GONE);
+            // A hidden label keeps no listener that captured another row's group.
+            viewHolder.tvSuggestiveOption.setOnClickListener(null);
             viewHolder.tvSuggestiveSellDescription.setVisibility(View.VISIBLE);
         }
         // The quantity comes from the array rather than from the Suggestive, so a recycled holder
@@ -101,12 +121,7 @@
         int quantity = quantities.get(position);
         viewHolder.tvQuantity.setText(String.valueOf(quantity));
         setBorderColor(viewHolder.llSuggestiveSellContainer, quantity > 0);
-        if (suggestive.getPrice() != null) {
-            // Shows the line total once a quantity is chosen and the unit price otherwise. For
-            // example, a price of 12.5 with quantity 2 shows 25.0 formatted, and with quantity 0
-            // shows 12.5.
-            viewHolder.tvSuggestiveSellPrice.setText(context.getString(R.string.currency_type).concat(" ").concat(MethodsUtil.parseMoneyFormat(quantity > 0 ? quantity * suggestive.getPrice() : suggestive.getPrice())));
-        }
+        bindPrice(viewHolder.tvSuggestiveSellPrice, suggestive, quantity);
         // All badges are hidden first so that a recycled holder does not keep another row's
         // badges. Each one is shown again only when its URL is present.
         viewHolder.ivProductItemOctogonBase.setVisibility(View.GONE);
@@ -141,11 +156,24 @@
     }
 
     /**
-     * Reads the current count from the quantity text rather than from the array, then lowers it by
+     * Shows the line total once a quantity is chosen and the unit price otherwise. For example, a
+     * price of 12.5 with quantity 2 shows 25.0 formatted, and with quantity 0 shows 12.5. Rows
+     * without a price keep whatever the label already shows.
+     */
+    private void bindPrice(TextView tvSuggestiveSellPrice, Suggestive suggestive, int quantity) {
+        if (suggestive.getPrice() == null) {
+            return;
+        }
+        double price = quantity > 0 ? quantity * suggestive.getPrice() : suggestive.getPrice();
+        tvSuggestiveSellPrice.setText(context.getString(R.string.currency_type).concat(" ").concat(MethodsUtil.parseMoneyFormat(price)));
+    }
+
+    /**
+     * Takes the current count from quantities, the same source binding shows, then lowers it by
      * one.
      */
     private void clickLess(TextView tvQuantity, TextView tvSuggestiveSellPrice, int position, Suggestive suggestive, LinearLayout container) {
-        int quantity = Integer.parseInt(tvQuantity.getText().toString()) - 1;
+        int quantity = quantities.get(position) - 1;
         if (quantity == 0) {
             setBorderColor(container, false);
         }
@@ -157,13 +185,11 @@
         } else {
             tvQuantity.setText(String.valueOf(quantity));
             quantities.put(position, quantity);
+            // Back at 0 the label returns to the unit price, the same amount a count of 1 showed.
+            bindPrice(tvSuggestiveSellPrice, suggestive, quantity);
             // Dropping to 0 reports the row as no longer selected; any higher count reports it as
             // selected with the new quantity.
             if (quantity > 0) {
-                if (suggestive.getPrice() != null) {
-                    double price = quantity * suggestive.getPrice();
-                    tvSuggestiveSellPrice.setText(context.getString(R.string.currency_type).concat(" ").concat(MethodsUtil.parseMoneyFormat(price)));
-                }
                 onItemClick.onItemChanged(position, true, quantity, suggestive.getMax_quantity(), suggestive.getGroups(), false);
             } else {
                 onItemClick.onItemChanged(position, false, quantity, suggestive.getMax_quantity(), suggestive.getGroups(), false);
@@ -172,11 +198,11 @@
     }
 
     /**
-     * The highlight is applied before the limit check, so it shows even when the increase is
-     * refused.
+     * Takes the current count from quantities, like clickLess. The highlight is applied before
+     * the limit check, so it shows even when the increase is refused.
      */
     private void clickAdd(TextView tvQuantity, TextView tvSuggestiveSellPrice, int position, Suggestive suggestive, LinearLayout container) {
-        int quantity = Integer.parseInt(tvQuantity.getText().toString());
+        int quantity = quantities.get(position);
         int limit_quantity = suggestive.getLimit_quantity();
         int max_quantity = suggestive.getMax_quantity();
         setBorderColor(container, true);
@@ -188,10 +214,7 @@
             if (quantity <= max_quantity) {
                 tvQuantity.setText(String.valueOf(quantity));
                 quantities.put(position, quantity);
-                if (suggestive.getPrice() != null) {
-                    double price = quantity * suggestive.getPrice();
-                    tvSuggestiveSellPrice.setText(context.getString(R.string.currency_type).concat(" ").concat(MethodsUtil.parseMoneyFormat(price)));
-                }
+                bindPrice(tvSuggestiveSellPrice, suggestive, quantity);
                 onItemClick.onItemChanged(position, true, quantity, max_quantity, suggestive.getGroups(), false);
             } else {
                 onItemClick.onItemChanged(position, true, quantity, max_quantity, suggestive.getGroups(), true);
@@ -199,10 +222,7 @@
         } else {
             tvQuantity.setText(String.valueOf(quantity));
             quantities.put(position, quantity);
-            if (suggestive.getPrice() != null) {
-                double price = quantity * suggestive.getPrice();
-                tvSuggestiveSellPrice.setText(context.getString(R.string.currency_type).concat(" ").concat(MethodsUtil.parseMoneyFormat(price)));
-            }
+            bindPrice(tvSuggestiveSellPrice, suggestive, quantity);
             onItemClick.onItemChanged(position, true, quantity, max_quantity, suggestive.getGroups(), false);
         }
     }
@@ -222,6 +242,8 @@
         listCategoryDialog.setList(options);
         listCategoryDialog.setListener(position -> {
             textView.setText(group.getProducts().get(position).getName());
+            // Stored so that binding can restore the label after the holder is recycled.
+            selectedOptions.put(itemPosition, position);
             // Passes the item's own groups list so the listener can store the choice on that item.
             onItemClick.onItemSelected(group, itemPosition, position, suggestive.getGroups());
         });
@@ -236,12 +258,90 @@
     }
 
     /**
-     * Positions are the keys of quantities, so those counts are reset whenever a new list replaces
-     * the old one.
+     * Positions are the keys of quantities and selectedOptions, so those counts and choices are
+     * reset whenever a new list replaces the old one.
      */
     public void setSuggestiveList(List<Suggestive> suggestiveList) {
         this.suggestiveList = suggestiveList;
         quantities.clear();
+        selectedOptions.clear();
+    }
+
+    /**
+     * Returns the quantity chosen for the row at position, or 0 when it was never changed.
+     */
+    public int getQuantity(int position) {
+        return quantities.get(position);
+    }
+
+    /**
+     * Returns the index of the option picked for the row at position within its first group's
+     * products, or NO_OPTION when none was picked.
+     */
+    public int getSelectedOption(int position) {
+        return selectedOptions.get(position, NO_OPTION);
+    }
+
+    /**
+     * Returns the positions whose quantity is above 0, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < quantities.size(); i++) {
+            if (quantities.valueAt(i) > 0) {
+                positions.add(quantities.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the positions that have a quantity and offer options but have no option chosen, in
+     * ascending order.
+     */
+    public List<Integer> getPositionsMissingOption() {
+        List<Integer> positions = new ArrayList<>();
+        if (suggestiveList == null) {
+            return positions;
+        }
+        for (int position : getSelectedPositions()) {
+            if (position < suggestiveList.size() && hasOptions(suggestiveList.get(position))
+                    && selectedOptions.get(position, NO_OPTION) == NO_OPTION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds up quantity times price over the rows with a quantity, skipping rows without a price
+     * and positions beyond the current list.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        if (suggestiveList == null) {
+            return total;
+        }
+        for (int i = 0; i < quantities.size(); i++) {
+            int position = quantities.keyAt(i);
+            int quantity = quantities.valueAt(i);
+            if (quantity <= 0 || position >= suggestiveList.size()) {
+                continue;
+            }
+            Suggestive suggestive = suggestiveList.get(position);
+            if (suggestive.getPrice() != null) {
+                total += quantity * suggestive.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A row offers the option picker only when its first group has products.
+     */
+    private boolean hasOptions(Suggestive suggestive) {
+        return suggestive.getGroups() != null && suggestive.getGroups().size() > 0 &&
+                suggestive.getGroups().get(0).getProducts() != null && suggestive.getGroups().get(0).getProducts().size() > 0;
     }
 
     /**
@@ -262,6 +362,10 @@
         ImageView ivProductItemOctogonBase;
         ImageView ivProductItemOctogon1;
         ImageView ivProductItemOctogon2;
+        /**
+         * The option label's text as inflated, shown again for rows with no chosen option.
+         */
+        CharSequence optionHint;
 
         public SuggestiveViewHolder(View itemView) {
             super(itemView);
@@ -277,6 +381,7 @@
             ivProductItemOctogon1 = itemView.findViewById(R.id.ivProductItemOctagon1);
             ivProductItemOctogon2 = itemView.findViewById(R.id.ivProductItemOctagon2);
             ivProductItemOctogonBase = itemView.findViewById(R.id.ivProductItemOctagonBase);
+            optionHint = tvSuggestiveOption.getText();
         }
     }
 
